Every push notification shows the app name as its heading, whatever the message is about. The backend can already choose the text, the target screen and a link through the data payload, but it cannot set the heading. An optional "title" key in the data payload should become the notification's title. When the key is missing or blank, the app name should stay as the title, as it is today.

Today onMessageReceived wraps the data map in a JSONObject and reads three keys, type, message and url, into fields. It then hands them to showNotification. There the builder always calls setContentTitle(getString(R.string.app_name)). Nothing in the payload can change that line. A backend that wants to send "New plan available" as a heading has to fold it into the message body, where it competes with the real text and gets cut off in the collapsed view.

The simplest fit is a fourth key read the same way as the others. I will add a public title field next to message and type. onMessageReceived fills it with object.optString("title") and logs it like its siblings. In showNotification I work out the heading once, before the builder. If title is non-null and not blank after trimming, it is used as given. Otherwise the heading falls back to getString(R.string.app_name), which is exactly today's value. I considered adding a title parameter to showNotification. But that method is public, and its four-argument signature may be relied on elsewhere. I would then need a second overload just to keep old calls working. Reading the field inside showNotification keeps the signature untouched, though type, message and url still reach that method as arguments rather than through the fields.

Edge cases. optString returns an empty string for a missing key, so a push without a title resets the field to "" and gets the app name. A title left over from an earlier push cannot leak into it. A title of only spaces also falls back rather than showing a blank heading. The field starts out null because it has no initializer, so the null check matters if showNotification is ever called directly before any message arrives. The BigTextStyle has no big content title set, so the expanded view should probably pick up the same content title without further work. The comment above the fields needs a line about the title fallback so it stays accurate. Type, url, the channel and the fixed notification id are untouched.

Take a data payload of type "index", message "Workout ready" and title "New plan". Today it posts a notification headed with the app_name string, and "New plan" is ignored. Afterwards the heading reads "New plan" and the body still reads "Workout ready". A payload of type "index" and message "Workout ready" with no title key gives title "". Both today and afterwards, that notification is headed with the app name.

A Robolectric test can deliver a RemoteMessage whose data carries a title. It should assert that the posted notification's content title equals that title. A second case should leave the key out, or set it to spaces, and assert that the title equals the app_name string resource.

@@ -37,9 +37,10 @@
     private static final String TAG = "UniversityFrebsMsgSrvc";
     /**
      * Filled from the latest data payload. optString gives an empty string for a missing key, so
-     * an absent type falls through to the IntroActivity branch in showNotification.
+     * an absent type falls through to the IntroActivity branch in showNotification, and an absent
+     * or blank title falls back to the app name as the notification heading.
      */
-    public String message,type;
+    public String message,type,title;
     public String url = "";
 
 
@@ -70,6 +71,8 @@
                 message = object.optString("message");
                 Log.e("object_message",""+message);
                 url = object.optString("url");
+                title = object.optString("title");
+                Log.e("object_title",""+title);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -121,12 +124,18 @@
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+            // A data payload may carry its own "title"; without one, or with a blank one, the
+            // app name is shown as the heading.
+            String notificationTitle = (title != null && title.trim().length() > 0)
+                    ? title : getString(R.string.app_name);
+            Log.e("showNotif_title","A" +notificationTitle);
+
             // The vibration array alternates waiting and vibrating in milliseconds: wait 400,
             // vibrate 100, wait 400, vibrate 100.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.mipmap.logo_white)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.logo_fitsmart))
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(notificationTitle)
                     .setContentText(message)
                     .setVibrate(new long[]{400, 100, 400, 100})
                     .setAutoCancel(true)
